The audio and subtitle picker trusts any track index of 0 or more, even when the selector has nothing at that position. This can happen if the dialog is created before any tracks are mapped, or with an index left over from earlier media. The list is then bound to something that does not exist.

In these cases the affected list should give way to its existing "no tracks" label, the other list should work as usual, and a logged warning should say which list was affected and why. Valid and negative indexes must behave as they do now.

The dialog decides between a list and its "no tracks" label with one comparison per list: audioTrackIndex > -1 and subtitleTrackIndex > -1. Anything that passes goes straight to bind together with the shared selector. The field comment says the same: -1 or below means nothing to show, and 0 or more is handed on. So the only bad value the dialog recognises is the one the caller has already marked as bad.

The weakness is that an index is only meaningful against what the selector holds at that moment. A DefaultTrackSelector exposes its current mapping through getCurrentMappedTrackInfo, which is null until a selection has been made, and the mapping has a fixed number of renderers. An index worked out against one mapping can be wrong for a later one. The present condition never asks the selector, so both situations look like a valid choice.

What happens next depends on TrackSelectionView.bind. With an index past the end it probably fails on an array access while the dialog is being built, and with no mapping it probably leaves an empty or inert list. I have to check that in the view, but neither outcome is useful. In neither case is the label that would tell the user the truth set to VISIBLE, because the branch was chosen on the index alone.

I want the decision to be whether this index can be bound now. A small private method, canBind, takes the list's name and index and answers that. A negative index returns false at once, without a message, since that is the documented way to say there is nothing to show. After that it reads the mapping, returns false if there is none, and returns false if the index is not below getRendererCount. Only then does the existing bind call run. The else branches already do the right thing, so they need no change.

Take a selector whose mapping has three renderers, at 0, 1 and 2. With audioTrackIndex 1 the old comparison is true and the new check is true, so the list is bound and its label hidden either way. With subtitleTrackIndex 3 the old comparison is still true and 3 is handed to bind. Under the new check 3 >= 3 holds, so the subtitle label appears and the log reads "Cannot list subtitle tracks: index 3 is out of range, the selector has 3 renderers". The audio list is unaffected, because each list gets its own answer.

With audioTrackIndex 0 and no mapping at all, the old comparison sends 0 to bind. The new check returns false and logs that the selector has no mapped tracks, again with the index. I keep the two messages apart because they point to different mistakes: opening the picker too early, and holding on to an index for too long. Without a warning, the fallback would look just like media that has no such tracks, and a wrong index in the calling code would be hard to find.

One alternative is to wrap bind in a try block and fall back to the label on an exception. That would also swallow genuine faults inside the view, could leave the list half filled, and would miss the null mapping if bind tolerates it. Rejecting the index with an exception is no better: the user opened a picker, and one list without tracks is a fair result where a crash is not. The label already exists for exactly this purpose, so no new user-facing text is needed.

I read the mapping inside canBind, after the negative test, instead of once for both lists. That way a dialog with two negative indexes still never touches the selector for this decision, and each check sits directly before its own bind. A mapping that changes between the check and the bind remains possible in principle, and this does not close that gap. I also do not compare the renderer's type with the list: whether index 0 really is an audio renderer stays the caller's responsibility, as it is today.

The comments have to move along with the behaviour. The file header and the field comment both describe the sign of the index as the only criterion, and the example above the audio branch says that 1 simply binds the list. Each needs the added condition that the selector has a renderer there. The public fields keep their names and types, and the test that compares the dialog's class with AudioSubtitlePickerDialog has no reason to notice.

Tests should pin the boundary: with three renderers, index 2 binds and index 3 shows the label. Further cases are a selector without a mapping and a non-negative index, which must show the label, and a negative index, which must show it without a warning. A mixed case with a valid audio index and a stale subtitle index is worth having too, because it proves that one bad value does not cost the user the other list.

@@ -1,28 +1,35 @@
 /*
  * Shows a dialog with an audio track list, a subtitle track list and a close button, and both
  * lists use one shared DefaultTrackSelector. Each list is bound to the selector at its given
- * index, or hidden behind a "no tracks" label when that index is negative. Titles and labels are
+ * index, or hidden behind a "no tracks" label when that index is negative or the selector has no
+ * renderer there. A missing renderer is also logged as a warning. Titles and labels are
  * set from the ResourceProvider in onCreate, not taken from the layout.
  */
 package com.welmeren.common.presentation.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.welmeren.common.R;
 import com.welmeren.common.utils.ResourceProvider;
 
 public class AudioSubtitlePickerDialog extends AlertDialog {
 
+    private static final String TAG = "AudioSubtitlePicker";
+
     public final DefaultTrackSelector trackSelector;
     /**
      * This and subtitleTrackIndex use -1 or below to mean there is nothing to show. A value of 0
-     * or more is handed to the matching list's bind together with the selector.
+     * or more is the index of a renderer in the selector's current mapping. It is handed to the
+     * matching list's bind together with the selector if that renderer exists when the dialog is
+     * created. If it does not, the list is treated as having nothing to show.
      */
     public final int audioTrackIndex;
     public final int subtitleTrackIndex;
@@ -59,10 +66,11 @@
         trackSelectionAudio.setShowDisableOption(true);
         trackSelectionSubtitle.setShowDisableOption(true);
 
-        // Example: an audioTrackIndex of 1 binds the audio list and hides its label, while -1
-        // hides the list and shows the label. The label's visibility is set in both branches, so
-        // it never depends on the layout's default.
-        if (audioTrackIndex > -1) {
+        // Example: with two or more renderers in the selector, an audioTrackIndex of 1 binds the
+        // audio list and hides its label. With fewer renderers, or an index of -1, the list is
+        // hidden and the label shown. The label's visibility is set in both branches, so it never
+        // depends on the layout's default.
+        if (canBind("audio", audioTrackIndex)) {
             trackSelectionAudio.bind(trackSelector, audioTrackIndex);
             audioNoTracks.setVisibility(View.GONE);
         } else {
@@ -70,7 +78,7 @@
             audioNoTracks.setVisibility(View.VISIBLE);
         }
 
-        if (subtitleTrackIndex > -1) {
+        if (canBind("subtitle", subtitleTrackIndex)) {
             trackSelectionSubtitle.bind(trackSelector, subtitleTrackIndex);
             subtitleNoTracks.setVisibility(View.GONE);
         } else {
@@ -86,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the selector has a renderer at the given index right now. A negative index is
+     * the caller's way to say there is nothing to show, so it is not logged. Any other index
+     * without a renderer is a mistake or out of date, and is logged under the given list name.
+     */
+    private boolean canBind(String listName, int trackIndex) {
+        if (trackIndex < 0) {
+            return false;
+        }
+
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+                trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            Log.w(TAG, "Cannot list " + listName + " tracks: index " + trackIndex
+                    + " was given, but the selector has no mapped tracks");
+            return false;
+        }
+
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        if (trackIndex >= rendererCount) {
+            Log.w(TAG, "Cannot list " + listName + " tracks: index " + trackIndex
+                    + " is out of range, the selector has " + rendererCount + " renderers");
+            return false;
+        }
+        return true;
+    }
 }
